The share mode is looked up whenever a video item, function bar, share tip or full-screen panel decides which share button to show, and dismissing every panel runs from scrolling code. Both paths do more work than they need to. The share decision can read the QQ and TIM status twice in one call. Dismissing panels does a lookup per entry and keeps visiting entries whose panel is already gone. I want both paths to do only the necessary work, with exactly the same share mode results and the same panels dismissed.

getShareMode first asks the login manager whether the user is QQ-compact logged in. If so, it reads AppVersionChecker.getQqStatus() and, when that is not 2, getTimStatus(). If that branch fails, it looks up the login proxy service and asks whether WeChat is installed. If WeChat is missing, it reads the QQ and TIM status again to decide between MODE_NONE and the trailing MODE_QQ. So a QQ-compact user with neither status at 2 and no WeChat pays for two getQqStatus calls and two getTimStatus calls. These status checks probably ask the system about installed packages, so they are the costly part of the method. Callers make this worse because they typically call getShareMode once for the MODE_QQ comparison and again for MODE_WX.

Worked through with values: compact login, QQ status 0, TIM status 0, no WeChat. Today that makes two calls to each status method and returns MODE_NONE. Second case: not compact logged in, no WeChat, TIM status 2. Today isQQLoginCompact is false, so the first condition short-circuits. The WeChat check fails. getQqStatus()!=2 holds, but getTimStatus()!=2 does not, so control falls through to MODE_QQ. Each status method runs once here, so the duplication only hits the compact-login path. The three-condition layout and the trailing return also make the method hard to read.

Written as a decision table, the result is simple. If compact login and either status is 2, the result is MODE_QQ. If compact login and neither is 2, the result is MODE_WX when WeChat is installed and MODE_NONE otherwise, because the fallback check would only repeat the failed status test. Without compact login, the result is MODE_WX when WeChat is installed, otherwise MODE_QQ or MODE_NONE depending on the status. I restructure the method to branch once on isQQLoginCompact. Each path then asks each question at most once, through small private helpers isQqOrTimReady and isWXAppInstalled. The helpers keep the `||` short-circuit, so the QQ status is read before TIM and TIM is skipped when QQ is 2, as now. The order of calls also stays: login type first, then status, then WeChat on the compact path, and WeChat before status otherwise.

I considered memoizing the mode across calls. That would save more, but login state, WeChat installation and the QQ/TIM status can all change while the process lives. Invalidating a cached value correctly needs hooks this class does not have. Removing the repeated work inside one call is safe and gets the cheap part of the gain.

In dismissAll, each step calls keyAt(i) and then get(viewId). get is a binary search over the keys to find the value that is already at index i, so valueAt(i) gives the same reference directly. The loop also goes through instance.exposedViews even though it is an instance method. Because of the singleton that is the same object, so I use the field directly.

The bigger weakness is the one the comment admits. Entries whose weak reference has been cleared are skipped but never removed, so every later dismissAll visits them again. Scrolling code calls dismissAll, so the array can slowly fill with dead entries that each cost a visit. I drop an entry when its reference is null or its panel has been collected, and mend the comment to match. SparseArray.removeAt only marks the slot deleted. The next size() call compacts the array, which moves the following entry into index i. So the loop must not advance the index after a removal, and advance only after dismissing a live panel. The live panels are still dismissed in the same order as today.

A panel that has been collected was skipped anyway, so no caller sees a difference. The registry is private, and nothing outside the class reads the dropped entries. One risk is already present today: if a dismiss() call changed the registry, index-based iteration would misbehave. That stays as it is, and I do not add handling for it.

Nothing outside the class changes. MODE_QQ, MODE_WX and the value 18 that callers compare against keep their values. getShareMode keeps its signature and results, and the new helpers are private. The trailing comment about the no-WeChat, TIM-status-2 case moves to the final return, where that case now lives.

A test should mock the login manager, the proxy service and the version checker. It should check all eight combinations of compact login, WeChat installed and QQ-or-TIM status 2 against the current results. It should also check that each status method runs at most once per getShareMode call. For dismissAll, a test should register a live panel between two cleared references. It should assert that only the live panel is dismissed, and that after the call the array holds just that entry.

@@ -40,38 +40,46 @@
     // 根据登录方式和 QQ/TIM/微信 的状态选择曝光的分享渠道
     public int getShareMode() {
         ILoginManager loginManager = AppManifest.getInstance().queryService(ILoginManager.class);
-        if (loginManager.isQQLoginCompact() &&
-                (AppVersionChecker.getQqStatus() == 2 ||
-                        AppVersionChecker.getTimStatus() == 2)) {
-            return MODE_QQ;
-        } else {
-            ILoginProxyService loginService = AppManifest.getInstance().queryService(ILoginProxyService.class);
-            if (loginService.isWXAppInstalled()) {
-                return MODE_WX;
-            } else if (AppVersionChecker.getQqStatus() != 2
-                    && AppVersionChecker.getTimStatus() != 2) {
-                return MODE_NONE;
+        if (loginManager.isQQLoginCompact()) {
+            // The QQ/TIM status is read once on this path; when neither is 2 it is not asked again.
+            if (isQqOrTimReady()) {
+                return MODE_QQ;
             }
+            return isWXAppInstalled() ? MODE_WX : MODE_NONE;
         }
 
-        // Reached only when the user is not QQ-compact logged in, WeChat is not installed, and the
-        // QQ or TIM status is 2; for example, no WeChat with a TIM status of 2 yields MODE_QQ
-        // rather than MODE_NONE.
-        return MODE_QQ;
+        if (isWXAppInstalled()) {
+            return MODE_WX;
+        }
+
+        // Not QQ-compact logged in and WeChat is not installed: a QQ or TIM status of 2 still
+        // yields MODE_QQ rather than MODE_NONE; for example, a TIM status of 2 gives MODE_QQ.
+        return isQqOrTimReady() ? MODE_QQ : MODE_NONE;
+    }
+
+    private static boolean isQqOrTimReady() {
+        return AppVersionChecker.getQqStatus() == 2 || AppVersionChecker.getTimStatus() == 2;
+    }
+
+    private static boolean isWXAppInstalled() {
+        ILoginProxyService loginService = AppManifest.getInstance().queryService(ILoginProxyService.class);
+        return loginService.isWXAppInstalled();
     }
 
 
     public void dismissAll() {
-        for (int i = 0; i < instance.exposedViews.size(); i++) {
-            int viewId = instance.exposedViews.keyAt(i);
-            WeakReference<AbsVideoShareExposedView> viewRef = instance.exposedViews.get(viewId);
-            // Entries whose panel has been collected are skipped but stay in the array.
-            if (viewRef != null) {
-                AbsVideoShareExposedView view = viewRef.get();
-                if (null != view) {
-                    view.dismiss();
-                }
+        int i = 0;
+        while (i < exposedViews.size()) {
+            WeakReference<AbsVideoShareExposedView> viewRef = exposedViews.valueAt(i);
+            AbsVideoShareExposedView view = viewRef != null ? viewRef.get() : null;
+            if (null == view) {
+                // Entries whose panel has been collected are dropped so later passes skip them;
+                // removeAt compacts on the next size(), so the index stays put.
+                exposedViews.removeAt(i);
+                continue;
             }
+            view.dismiss();
+            i++;
         }
     }
 
